In the card input dialog, typing the last digit of the expiry date leaves the cursor in the date field, so the user has to move to the holder name by hand. A completed date should take the user straight to the holder name, without disturbing prefilled dates or in-place corrections.

The date field has the mask "##/##", so a full date is five characters long. Its TextWatcher only forwards the text to viewModel.updateCardDate in onTextChanged, and afterTextChanged is empty. Nothing there reacts to the date becoming complete, although the mask already defines that moment. I want etCardHolderName to take focus at that point. The card number is a weaker candidate for the same behaviour, because the lines I am working on set no fixed length for it.

The length to compare with should come from the mask itself, so I keep the mask in a local value and use it both for the field and for the check. The check belongs in afterTextChanged, since by then onTextChanged has already passed the new date to the view model. I read the length from etCardDate rather than from the Editable argument, because the masked field probably rewrites its own text while it formats, and the argument could then be outdated. The comparison is "at least the mask length", so a surplus digit that is briefly present does not count as leaving and re-entering the complete state.

Reaching full length must not be the only condition. Without a memory of the previous state, replacing one digit of a full date would throw the user out of the field, so the watcher remembers whether the date was complete and acts only on the step from incomplete to complete. Text can also be set from code, probably from the view state, while another field is active, so focus moves only if etCardDate has it. I do not check that the month is valid: "19/99" moves on as well, and validation stays where it is.

With focus in the date field, going from "12/2" to "12/25" only calls updateCardDate("12/25") today; with the change it does that and then focuses etCardHolderName. Selecting the 5 in "12/25" and typing 6 should keep focus in the date field, whereas deleting the 5 first and then typing 6 completes the date again and moves on. Tests should pin down these cases, plus a full date set while the card number has focus. PayinCardInputBottomSheetDialog and PayoutCardInputBottomSheetDialog both call super.setup(), so both get the new behaviour.

@@ -42,7 +42,8 @@
         binding.btnSave.setOnSingleClickListener {
             viewModel.save()
         }
-        binding.etCardDate.mask = "##/##" // MM/YY, as CardValidationEntity reads it
+        val cardDateMask = "##/##" // MM/YY, as CardValidationEntity reads it
+        binding.etCardDate.mask = cardDateMask
         binding.etCardNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -56,13 +57,25 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.etCardDate.addTextChangedListener(object : TextWatcher {
+            private var wasComplete = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.updateCardDate(s?.toString() ?: "")
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // Focus moves on to the holder name when the date goes from incomplete to complete, so
+            // replacing a digit of a full date keeps the focus here. Text that is set while another
+            // field has the focus moves nothing.
+            override fun afterTextChanged(s: Editable?) {
+                val isComplete = binding.etCardDate.length() >= cardDateMask.length
+                val justCompleted = isComplete && !wasComplete
+                wasComplete = isComplete
+                if (justCompleted && binding.etCardDate.hasFocus()) {
+                    binding.etCardHolderName.requestFocus()
+                }
+            }
         })
         binding.etCardHolderName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
